The damaged-asset test cannot fail for the right reason. A missing asset and a half-cut copy both leave the service unloaded, so the truncated case would still pass if the wrapped context served no asset at all. Nothing shows that a good copy served the same way loads. Only two kinds of damage are tried. When a case fails, the message does not say which one. The test should prove that an intact copy loads and answers like the startup config, try more kinds of damage, and name the failing case.

Today the last test builds two contexts: the application itself, and a wrapper whose asset manager serves a zip holding the first half of the shipped aro_config text. For each one it creates a fresh AroConfigService and calls onCreate, with "no_such_asset" for the app context and "aro_config" for the wrapped one. It then checks that the service is not loaded, that getConfig is null, that getParam hands the key back, that getOtherString gives the empty string, and that the "aro_common" tag logged "config json parse error". The two cases share one loop and are told apart only by the test `context == app`.

The weakness is that the two cases reach the same outcome. The missing asset already shows that a service which cannot read its asset ends up unloaded and logs the parse error. Suppose withAsset were broken: the zip entry path is wrong, addAssetPath ignores the file, or the override of getAssets is never consulted. Then onCreate on the wrapped context would also find nothing, and the truncated case would pass without ever parsing truncated JSON. Nothing in the file shows that the wrapped context serves a readable asset. The test that claims to cover damaged JSON is therefore only as good as an untested helper.

The fix I want is a positive control. I will serve the whole shipped text through withAsset under "aro_config" and call onCreate on a fresh service. Then I expect loaded to be true and getConfig to be non-null, and no "config json parse error" entry under "aro_common" after clearing ShadowLog. If that holds, the damaged cases fail because of their content and not because of the transport. I put this in its own test, placed before the damaged one, because it asserts success rather than defaults. Folding it into the loop would need a branch on the expected outcome.

What should the loaded copy answer? I do not want to restate values that the first test already pins through AroJniService. I also cannot be sure that getParam on "privacy" returns the same text the JNI lookup does, though it probably does. The robust claim is agreement: for "privacy", ParamKeys.SECOND_LOOKUP_PARAM and "no_such_param", the copy's getParam must equal AdManager.getConfig().getParam. For the absent key I additionally pin the fallback to the key itself, as missingKeysAndTypedOtherValues already does for the startup service. The copy's typed reads of a missing other key are then checked against the loaded defaults that the second test documents: null from getOtherString, false from getOtherBool, and 0 from both integer getters. That also sets the loaded path against the unloaded one, where getOtherString gives the empty string.

Next I want more kinds of damage. Cutting the text in half is a coarse break. Two more telling cases are a copy that lacks only its final character and a lone opening brace. There are two traps. The first is that the shipped text may end with a line break, and dropping that character would leave valid JSON. So I trim first and cut the last character of the trimmed text. The shipped asset is a JSON object, so the trimmed text ends in its closing brace, and removing it must break the parse. For a shipped text of `{"a":1}\n`, the present cut-in-half case serves `{"a"`. Without trimming, the new case would serve `{"a":1}`, which parses. With trimming it serves `{"a":1`, which does not.

The second trap is the empty string. fastjson2 probably returns null for empty input rather than throwing. Whether the service then logs the parse error depends on code I have not checked, so I leave the empty asset out rather than guess. A plain-text asset, "not a config", is a clean case: it is not JSON at all, so parsing should throw and the same log line should appear. The existing missing-asset case also logs "config json parse error", which suggests onCreate funnels every failure into one catch. That is probably true and is what lets every damaged case share one log assertion.

Five cases no longer fit the `context == app` ternary, so I give each case a small private holder with a label, a context and an asset name, and build a list of them with Arrays.asList. The loop then needs no branching: it clears ShadowLog, creates a service, calls onCreate with the case's context and name, and asserts. A plain Map with Object arrays would avoid the class, but it needs casts on every read. The holder keeps each case readable where it is declared. The label exists because JUnit would otherwise report a bare assertion failure from inside a loop. Every assertion now carries the label as its message, so a failure names "last character dropped" or "plain text" directly.

The unloaded-default checks move into a static helper, assertUnloadedDefaults, which takes the label and the service. This is not for reuse elsewhere. It keeps the loop short and gives the comment about null versus the empty string one home. The comment shifts from "this unloaded one" to "an unloaded one", since the helper is not tied to one instance. The opaque other-key string passed to getOtherString stays exactly as it stands; I neither change it nor reason about it. The same goes for "paramKeyZ". The log assertion stays in the loop and gains the label as its message.

Nothing already checked is dropped or loosened. The missing asset and the half-cut asset remain, with the same context, the same asset names and the same five assertions, four of them now reached through the helper. The first two tests are untouched. withAsset stays as it is. The new test leans on it, and the damaged cases use it four times, each call writing its own temporary zip marked deleteOnExit. That is a handful of tiny files per run, which I accept.

New imports follow from this. assertNotNull joins the static JUnit imports for the getConfig check on the loaded copy. java.util.Arrays and java.util.List come in for the case list and sit beside the existing java.util.zip imports. Nothing new outside the standard library and JUnit is called. The service members used are the ones the file already touches: onCreate, loaded, getConfig, getParam and the getOther reads.

The header comment at the top of the file has to change with this, or it becomes false. Today it says the last test feeds in a missing asset and a truncated copy, and that both cases leave the service unloaded. I rewrite it to mention the intact copy that loads like the startup config, and to list the four damaged forms next to the missing asset, all of which leave the service unloaded and answering defaults. The line comment above the damaged test likewise changes from "a cut-off one" to "several damaged ones".

The test should pin down three things. First, the wrapped-context route can deliver a loadable config that agrees with the startup one. Second, each form of damage, down to a single missing character, stays out of the loaded state and logs the error. Third, every failure reports which case broke.

@@ -2,15 +2,18 @@
  * Checks the config service that the app builds at startup from the shipped aro_config asset, then
  * tries lookups and typed reads on that service and on services built by hand. Game lookups go
  * through AroJniService with opaque method keys and answer from the loaded config, returning an
- * empty string for an unknown key. The last test feeds in a missing asset and a truncated copy of
- * the shipped one through a wrapped context. Both cases leave the service unloaded, answering
- * defaults.
+ * empty string for an unknown key. Another test serves an intact copy of the shipped asset through
+ * a wrapped context and expects it to load and answer like the startup config. The last test feeds
+ * in a missing asset and several damaged copies of the shipped one (cut in half, missing its last
+ * character, a lone opening brace, plain text) through such a context. Every one of them leaves the
+ * service unloaded, answering defaults.
  */
 package com.elrilor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,27 +105,57 @@
         }
     }
 
-    // A missing asset and a cut-off one are logged; the service stays unloaded and answers defaults
+    // An intact copy served through a wrapped context loads and answers like the startup config,
+    // which shows the damaged cases below fail for their content and not for the wrapping
+    @Test
+    public void intactCopyLoadsLikeStartupConfig() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String shipped = AssetReader.readAssetText(app, "aro_config");
+        ShadowLog.clear();
+        AroConfigService service = new AroConfigService();
+        service.onCreate(withAsset(app, "aro_config", shipped), "aro_config");
+        assertTrue(service.loaded);
+        assertNotNull(service.getConfig());
+
+        AroConfigService startup = AdManager.getConfig();
+        for (String key : new String[]{"privacy", ParamKeys.SECOND_LOOKUP_PARAM, "no_such_param"}) {
+            assertEquals(key, startup.getParam(key), service.getParam(key));
+        }
+        assertEquals("no_such_param", service.getParam("no_such_param"));
+        // Missing other keys read as on the startup config: null, false and 0, not the unloaded
+        // empty string.
+        assertNull(service.getOtherString("no_such_other"));
+        assertFalse(service.getOtherBool("no_such_other"));
+        assertEquals(0, service.getOtherInteger("no_such_other"));
+        assertEquals(0, service.getOtherStrToInt("no_such_other"));
+        assertFalse(ShadowLog.getLogsForTag("aro_common").stream().anyMatch(l -> l.msg.contains("config json parse error")));
+    }
+
+    // A missing asset and several damaged ones are logged; the service stays unloaded and answers
+    // defaults
     @Test
     public void missingOrDamagedAssetLeavesDefaults() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String shipped = AssetReader.readAssetText(app, "aro_config");
-        // Cutting the shipped text in half leaves JSON that cannot parse.
-        Context damaged = withAsset(app, "aro_config", shipped.substring(0, shipped.length() / 2));
-
-        for (Context context : new Context[]{app, damaged}) {
+        // Trimming first means dropping the last character removes the closing brace rather than
+        // a trailing line break.
+        String trimmed = shipped.trim();
+        List<BadAsset> cases = Arrays.asList(
+                // The app context has no asset under this name.
+                new BadAsset("missing asset", app, "no_such_asset"),
+                // Cutting the shipped text in half leaves JSON that cannot parse.
+                new BadAsset("cut in half", withAsset(app, "aro_config", shipped.substring(0, shipped.length() / 2)), "aro_config"),
+                // A nearly whole copy that only lacks its final character still cannot parse.
+                new BadAsset("last character dropped", withAsset(app, "aro_config", trimmed.substring(0, trimmed.length() - 1)), "aro_config"),
+                new BadAsset("opening brace only", withAsset(app, "aro_config", "{"), "aro_config"),
+                new BadAsset("plain text", withAsset(app, "aro_config", "not a config"), "aro_config"));
+
+        for (BadAsset bad : cases) {
             ShadowLog.clear();
             AroConfigService service = new AroConfigService();
-            // The app context has no asset under the first name, while the damaged context has
-            // aro_config, but truncated.
-            service.onCreate(context, context == app ? "no_such_asset" : "aro_config");
-            assertFalse(service.loaded);
-            assertNull(service.getConfig());
-            assertEquals("paramKeyZ", service.getParam("paramKeyZ"));
-            // A loaded service returns null for a missing other key, whereas this unloaded one
-            // returns the empty string.
-            assertEquals("", service.getOtherString("3d373f25e3d9835b3f263d6309fd65fa"));
-            assertTrue(ShadowLog.getLogsForTag("aro_common").stream().anyMatch(l -> l.msg.contains("config json parse error")));
+            service.onCreate(bad.context, bad.name);
+            assertUnloadedDefaults(bad.label, service);
+            assertTrue(bad.label, ShadowLog.getLogsForTag("aro_common").stream().anyMatch(l -> l.msg.contains("config json parse error")));
         }
     }
 
@@ -144,4 +179,33 @@
             }
         };
     }
+
+    /**
+     * Checks that a service which failed to load answers the unloaded defaults, naming the case in
+     * every failure message.
+     */
+    private static void assertUnloadedDefaults(String label, AroConfigService service) {
+        assertFalse(label, service.loaded);
+        assertNull(label, service.getConfig());
+        assertEquals(label, "paramKeyZ", service.getParam("paramKeyZ"));
+        // A loaded service returns null for a missing other key, whereas an unloaded one returns
+        // the empty string.
+        assertEquals(label, "", service.getOtherString("3d373f25e3d9835b3f263d6309fd65fa"));
+    }
+
+    /**
+     * One way of handing onCreate an asset it cannot use: the context to read from and the asset
+     * name to ask for, with a label for failure messages.
+     */
+    private static final class BadAsset {
+        final String label;
+        final Context context;
+        final String name;
+
+        BadAsset(String label, Context context, String name) {
+            this.label = label;
+            this.context = context;
+            this.name = name;
+        }
+    }
 }
